The debug page that lists the Jenkins build parameters is blank in three different situations: the build carries no parameter string, the string holds no parameters, or the string cannot be parsed. Someone looking at the device cannot tell a normal local build from a broken packaging job without reading the log. When there is nothing to list, the page should say whether the build simply has no parameters or whether parsing failed, and on failure it should show the error and the embedded text. A blank string should no longer be logged as a parsing error. Builds with parameters must look as they do today.

The page gets its rows from getData, which reads BuildConfig.JENKINS_PARAMS, parses the re-decoded text as JSON and adds one InfoData per key. If parsing throws, the catch block writes the message to MLog.e and leaves paramsJo as the empty JSONObject it starts with. The loop then has no keys to visit, and the method returns an empty list. The page does open, but it opens with nothing on it.

The same empty list comes out of two other inputs. A blank string is not valid JSON, so it goes through the catch block as well and is logged as a parameter error, although a build made outside Jenkins probably has nothing to embed. The text {} parses without any error, yet it has no keys, so the loop again adds nothing. Three causes with different meanings therefore look identical on the device, and only the log separates some of them.

I want the page itself to carry that information, and ordinary rows are the simplest way to do it. The list already displays key and value pairs, so a status row needs no new layout, no extra view and no change to the adapter. A toast from the catch block would vanish before anyone could copy the message, and it would have to be raised from a method whose only job is to produce data. I pass 1 as the third InfoData argument, exactly as the existing parameter rows do, so the new rows should be treated the same way.

The blank string is best handled before the try block. It is a normal state rather than a failure, so getData returns one row saying that the package has no Jenkins parameters. This has one side effect in the log: a blank string no longer produces the MLog.e line or the debug line about the transcoded text. The first debug line, which prints the embedded string, still runs because the check comes after it.

For a real failure, the catch block keeps its MLog.e call and adds three rows: a status, the error text and the embedded string as it stands before transcoding. The error text is e.message, with e.toString() as the fallback, because an exception may have no message and a row reading null helps nobody. The parser's message may already quote part of the text it was given, but that text is the transcoded one. Showing msg beside it lets a reader see whether the string was already damaged when it was embedded.

The remaining case is valid JSON without keys, and I check for it after the loop with data.isEmpty(). That position is safe for the failure path too: by then data already holds the three failure rows, so the "no parameters" row cannot appear next to them. The status keys cannot be confused with a real parameter of the same name either, since they are only added when no parameter row exists.

Two inputs show the difference. For {} the present code returns zero rows, and the new code returns one row with the key 状态 and the value 当前安装包没有Jenkins打包参数. For the truncated text {"BRANCH": the present code logs the exception and returns zero rows. The new code logs the same exception and returns three rows: 状态 with Jenkins参数解析失败, 错误信息 with the parser's message, and 原始内容 with {"BRANCH": itself. A complete string such as {"BRANCH":"main"} gives a single row, BRANCH with main, both before and after.

Nothing outside this class has to change. DebugActivity constructs the view, calls initView and later release, and none of those signatures move; getData is private. The comments do need attention, though. The KDoc of getData promises an empty list on a parse failure, which becomes false, and the header describes only the one-row-per-key case. The remark in the catch block about paramsJo staying empty remains true, but it should also say that the failure rows are then the only ones on the page.

A test should pin down the row list for a blank string, for {}, for malformed text and for an object with two keys. The last one matters most, because it proves that no status row slips in beside real parameters and that their order is untouched. Since getData is private and reads a build constant directly, such a test would probably need the string to be supplied in some other way. I leave that restructuring out, as the page does not need it to become informative.

@@ -1,7 +1,8 @@
 /*
  * Shows the build parameters embedded in BuildConfig.JENKINS_PARAMS as a key/value list on a debug
  * page. initView inflates a RecyclerView and hands it an InfoAdapter filled by getData. getData
- * re-decodes the embedded string and parses it as JSON, creating one row per key.
+ * re-decodes the embedded string and parses it as JSON, creating one row per key. When there is no
+ * parameter to list, status rows say whether the build has none or the string failed to parse.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -22,6 +23,11 @@
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
     private val TAG = "JenkinsParamView"
+
+    // Keys of the rows that are shown only when there is no parameter to list.
+    private val KEY_STATUS = "状态"
+    private val KEY_ERROR = "错误信息"
+    private val KEY_RAW = "原始内容"
 
     /**
      * Builds the view only while the activity is still referenced; if it has been collected,
@@ -44,12 +50,19 @@
     }
 
     /**
-     * Returns an empty list when the parameter string cannot be parsed, so the page still opens.
+     * Never returns an empty list: a build without parameters yields a single status row, and a
+     * parameter string that cannot be parsed yields rows describing the failure, so the page still
+     * opens and explains itself.
      */
     private fun getData(): ArrayList<InfoData> {
         val data = ArrayList<InfoData>()
         val msg = BuildConfig.JENKINS_PARAMS
         MLog.d(TAG, "Jenkins打包参数: $msg")
+        if (msg.isBlank()) {
+            // Nothing was embedded, which is not a parse error.
+            addNoParamsRow(data)
+            return data
+        }
         var paramsJo = JSONObject()
         try {
             //转码
@@ -57,14 +70,37 @@
             MLog.d(TAG, "转码后Jenkins打包参数: $transcoded")
             paramsJo = JSONObject(transcoded)
         } catch (e: Exception) {
-            // paramsJo keeps its empty initial object here, so the loop below adds no rows.
+            // paramsJo keeps its empty initial object here, so the loop below adds no rows and the
+            // failure rows are the only ones on the page.
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
+            addParseErrorRows(data, msg, e)
         }
         paramsJo.keys().forEach {
             val value = paramsJo.optString(it)
             data.add(InfoData(it, value, 1))
         }
+        if (data.isEmpty()) {
+            // The string is valid JSON but has no keys.
+            addNoParamsRow(data)
+        }
         return data
+    }
+
+    /**
+     * Adds the row that tells the reader this build carries no parameters.
+     */
+    private fun addNoParamsRow(data: ArrayList<InfoData>) {
+        data.add(InfoData(KEY_STATUS, "当前安装包没有Jenkins打包参数", 1))
+    }
+
+    /**
+     * Adds the rows for a failed parse: the status, the error and the string as it was embedded,
+     * before transcoding.
+     */
+    private fun addParseErrorRows(data: ArrayList<InfoData>, msg: String, e: Exception) {
+        data.add(InfoData(KEY_STATUS, "Jenkins参数解析失败", 1))
+        data.add(InfoData(KEY_ERROR, e.message ?: e.toString(), 1))
+        data.add(InfoData(KEY_RAW, msg, 1))
     }
 
     /**
